Once the backing song finishes, or once it is stopped from the load area, the play button only shows the "Please Select Song!!" toast. To hear the same song again, the user has to reopen the picker and choose it again, and that can also bring up an ad.

The play button should instead replay the last successfully loaded song from the beginning, after either a stop or the song ending. If that song can no longer be loaded, the current behaviour should stay: the toast appears, and the user picks a song as before.

Today songPrepared is the only thing that decides whether playSong starts the song. The completion listener clears it, and so do the error listener and stopSong. playSong then has nothing to go on except that flag, so it shows the toast. Nothing records which song was loaded. The only way back to a playing state is the picker, through onActivityResult and loadSong. For a drum screen where the user plays along with a track, having to pick the same track every time it ends is the most awkward part of the song flow.

The smallest fix is to remember the path that loadSong last prepared without error. When playSong finds no prepared song but has a remembered path, it loads that path again and then starts. I keep the path in a new private field and set it only after prepare() returns. That way a song that failed to load is never treated as replayable. In the catch block I clear it, so a file that has gone missing does not get retried on every tap. Instead the user sees the same toast as today.

There is one catch. The comment on preparedListener says it is the only place songPrepared becomes true. The prepared callback is probably delivered through the player's event handler on the main looper, not from inside prepare(). If so, the flag would still be false right after loadSong returns within the same play tap. Waiting for the listener would mean the reloading tap shows the toast and only a second tap plays.

Because loadSong uses the synchronous prepare(), the player is already in the Prepared state when that call returns. So I let loadSong report success as a boolean, and playSong sets songPrepared itself when the reload succeeds. When the listener fires later it sets the same value again, which is harmless. The only existing caller of loadSong in this class is onActivityResult, and it ignores the result, so it compiles unchanged. Nothing in the program's other screens that I know of calls it.

I considered simply leaving songPrepared true in the completion listener, since start() is legal after PlaybackCompleted. That would only cover the completion case. stopSong would still need a fresh prepare, and a playback error would still leave the user stuck. Reloading from the remembered path covers all three cases with one rule, and it reuses resetSong, which already returns the player to idle from any state the last song left it in.

Some edge cases need care. After pauseSong the flag stays true, so the new branch is skipped and start() resumes from the paused position as before. A cancelled pick still changes nothing, because onActivityResult only calls loadSong on RESULT_OK. A failed pick through the picker now also forgets the previously remembered song. That is consistent, because resetSong has already thrown that song out of the player. Before anything is ever picked the field is null, so the first play tap still shows the toast.

Several comments become false and need updating. The completion listener comment says the user has to pick again. The preparedListener comment calls itself the only place the flag is set. The loadSong comment describes what happens on failure. The stopSong comment says loading a song again is the only way back. I rewrite each of them to describe the replay.

Two examples show the change. Suppose the user picks a song, lets it play to the end, and taps play. Today completion sets songPrepared to false and playSong shows "Please Select Song!!". With the change, playSong sees the flag false and the path set. loadSong succeeds and returns true, the flag becomes true, start() runs from position zero, and the icon turns to pause. Now suppose the remembered file has been deleted before that tap. setDataSource() throws, the path is cleared, loadSong returns false, the flag stays false, and the toast appears exactly as today.

A test should pin down four things. Play after completion restarts the song. Play after stopSong restarts it. Play after a failed reload shows the toast. Pause followed by play still resumes rather than reloading.

@@ -51,6 +51,12 @@
      */
     private MediaPlayer songPlayer = new MediaPlayer();
     private boolean songPrepared =false;
+    /**
+     * Path of the last song that loadSong prepared without error. playSong loads it again after a
+     * stop, a completion or a playback error, so the user does not have to open the picker to
+     * hear the same song. Cleared when loading that path fails.
+     */
+    private String lastSongName;
 
     /**
      * Gain passed as both the left and the right channel to each new pad player; 1f is full
@@ -114,8 +120,8 @@
         }
     }
     /**
-     * When the song ends, the icon goes back to play and the flag clears, so the user has to pick
-     * a song again before playSong will start it.
+     * When the song ends, the icon goes back to play and the flag clears; the next play tap then
+     * loads the last song again through playSong and starts it from the beginning.
      */
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -126,8 +132,9 @@
     };
 
     /**
-     * This is the only place songPrepared becomes true, and playSong refuses to start until it
-     * has. Reset, stop, completion and errors clear it.
+     * Marks the song ready when the prepared notice arrives. playSong also sets the flag itself
+     * after loading the last song again, and refuses to start until it is set. Reset, stop,
+     * completion and errors clear it.
      */
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -152,24 +159,33 @@
     /**
      * resetSong has to run first: setDataSource is only allowed on an idle player, and reset puts
      * it there whatever state the last song left it in. prepare() is synchronous. On any exception
-     * the trace is printed and songPrepared stays false from the reset, so a later play tap shows
-     * the toast instead of starting.
-     */
-    public void loadSong(String songName){
+     * the trace is printed, songPrepared stays false from the reset and the remembered song is
+     * forgotten, so a later play tap shows the toast instead of starting. Returns whether the
+     * player ended up prepared.
+     */
+    public boolean loadSong(String songName){
         resetSong();
         try{
             songPlayer.setDataSource(songName);
             songPlayer.prepare();
+            lastSongName = songName;
+            return true;
         }catch(Exception e){
             e.printStackTrace();
+            lastSongName = null;
+            return false;
         }
     }
 
     /**
      * Also resumes after pauseSong, because pausing keeps songPrepared true; start then carries on
-     * from the paused position.
+     * from the paused position. When no song is prepared but one was loaded before, that song is
+     * loaded again first; its synchronous prepare has finished by then, so the flag is set here
+     * rather than waiting for the prepared listener.
      */
     public void playSong(){
+        if(!songPrepared && lastSongName != null && loadSong(lastSongName))
+            songPrepared = true;
         if(songPrepared) {
             songPlayer.start();
             playButton.setImageResource(R.drawable.ic_pause);
@@ -200,7 +216,8 @@
 
     /**
      * A stopped MediaPlayer has to be prepared again before start, so the flag is cleared to keep
-     * playSong from calling start. Loading a song again is the only way back to playing.
+     * playSong from calling start on it. The next play tap loads the same song again and starts
+     * it from the beginning.
      */
     public void stopSong(){
         songPrepared = false;
